The feed tab tests repeat the same few steps by hand. Opening a feed's edit form is three lines in each test that does it: tap the row's edit icon, wait until an InsertFeedFragment is resumed in the container, then cast it. The test for unreadable answers closes the form and waits for the list twice, copying the settle step. Both direct server reads build the same anonymous callback. Each copy can drift from the others, and the reason for settling is explained only once. The tests should share these steps and still check exactly what they check today.

Several steps in this test class are written out in full at every use. The most common one is opening a feed's edit form. A test taps `img_edit_feed` on a row, waits with `homeChild(activity) instanceof InsertFeedFragment && homeChild(activity).isResumed()` under the label "the edit form", and then casts `homeChild(activity)` to `InsertFeedFragment`. This happens three times in `unreadableAnswersEndTheEditFormsWaits`, once in `adminEditsAFeed` and once in `editAfterSwitchingLanguageChangesThatLanguageVersion`. `openForm` waits on the same condition under the label "the form" and then casts the same way. If the way a form counts as open ever changes, say a stricter check on the view, someone has to find six copies, and missing one would leave tests out of step with each other.

The second repeated step is going back to the list. In the unreadable-answers test, the form is closed twice with `img_feed_back` and then followed by a wait on `feeds.isResumed()` and `AppHost.settle()`. Only the first of these carries the comment that explains why the settle is needed: row 5 needs a holder to tap. The second copy has no comment, so it is not clear the settle matters there as well.

The third repeated step is the anonymous `VolleyCallback` in the two tests that call `VolleyRequest` directly. Both keep the success response in an `AtomicReference` and ignore errors. They differ only in that the English lookup keeps `response.optJSONObject("feed")` and not the whole response.

I want one helper for each of these steps, and the tests should read as the actions they take. I'll add a `waitForForm(activity, what)` that holds the single copy of the wait-and-cast, keeping the label a parameter. `openForm` still reports "the form" and the edit path still reports "the edit form", so a timeout message stays the same as now. On top of it I'll add `openEditForm(activity, row)`, which taps the row's `img_edit_feed` and returns the form. It takes the row `View` and not a position, because the unreadable test gets rows from `AppHost.row(feeds.rvFeed, n)` while the other tests use the private `row(feeds, n)`. Taking the view lets both kinds of caller pass what they already have, so which row is picked stays the same for each test. The first two calls in the unreadable test ignore the returned form, which is fine.

For the way back I'll add `backToList(activity, feeds)`. It taps the back icon, waits for "the list" on `feeds.isResumed()`, and settles. The comment about laying out rows moves to this helper, where it covers every use. One ordering detail needs care. Today the test closes the form first and only then calls `AppHost.answer` for the next URL. With the helper, the back tap, the wait and the settle happen together, so `AppHost.answer` for `videos/701` and for `return-feed` has to come before `backToList`. These answers only shape the stand-in's reply to a later request: the video lookup starts when row 5's edit form opens, and the translation lookup starts when the language spinner changes. Closing the form requests neither, so setting the answer slightly earlier changes nothing the test observes. The first answer, for `incontri/502`, already comes before its edit tap and does not move.

I considered a helper that only waits and settles and leaves the back tap in the test. That would keep the exact order of the answer calls, but it splits one user action, leaving the form and seeing the list, across two places again. Keeping the tap inside the helper matches how `openForm` already bundles its tap with its wait.

For the callbacks I'll add `answerInto(answer)`, which returns a callback that keeps the whole response. The delete test needs nothing more: it waits for `answer.get() != null` and checks `optBoolean("success")`, as now. The English lookup is the careful case. Today it stores only the `"feed"` object, so its wait "the English version" lasts until a response with a feed arrives. If the response had no feed, the reference would stay null and the wait would time out. To keep that behaviour, the new wait requires `answer.get() != null && answer.get().optJSONObject("feed") != null`, and only after that wait do I take the `"feed"` object into a local `english`. The checks that follow stay `"908"` for `optString("id")` and `"Welcome to the renewed app"` for `optString("title")`, now read on that local. Here is an example. For a reply `{"feed": {"id": "908", "title": "Welcome to the renewed app"}}`, the old callback stored the inner object and the wait ended at once. The new callback stores the whole reply, the wait ends at once as well, and `english` is the same inner object, so both asserts see the same values. For a reply such as `{"success": false}` with no feed, the old code kept waiting until it timed out, and so does the new condition. That reply does not turn into a null dereference in the asserts.

In `adminEditsAFeed` the visibility check has to stay before the tap, because a hidden icon must fail the test. So I keep the first row in a local, assert that its `img_edit_feed` is `View.VISIBLE`, and then pass the same row to `openEditForm`. The title assert on "Benvenuti nella nuova app" and everything after it are unchanged. In the language-switch test, `openEditForm(activity, row(feeds, 0))` takes the place of the tap, wait and cast, and the spinner selection and the wait for the English title follow as before.

After the change, the unreadable-answers test reads as a short sequence. First it sets the answer, opens the edit form for row 2 and waits for the dialog. Then it sets the next answer, goes back, opens row 5 and waits again. Last it sets the translation answer, goes back, opens row 0, switches the language and checks the title. The intent of each block is clearer this way, and the three "the edit form" waits and two back-and-settle sequences collapse into helper calls.

No check is dropped or loosened. Every assert keeps its expected value, every wait keeps its label, and the only change to a wait condition is the English lookup's. That one is spelled out so it still requires the feed, exactly as the stored value did before. The waiting helpers declare `throws InterruptedException` like `loadedFeeds` and `openForm`, so the test methods' existing `throws Exception` covers them. No new imports are needed: `View`, `VolleyCallback`, `VolleyError`, `JSONObject` and `AtomicReference` are already imported. The class comment at the top still describes the waits correctly, including the use of `isResumed` to know when the list is back.

@@ -199,28 +199,19 @@
         // The linked meeting's answer has no data, then the linked video's no titles.
         AppHost.answer("https://api-user.garvania.eu/v1/incontri/502", "{\"error\": false}");
         // Row 2 is the feed linked to meeting 502, whose answer now has no data.
-        AppHost.row(feeds.rvFeed, 2).findViewById(R.id.img_edit_feed).performClick();
-        AppHost.waitFor("the edit form", () -> homeChild(activity) instanceof InsertFeedFragment && homeChild(activity).isResumed());
+        openEditForm(activity, AppHost.row(feeds.rvFeed, 2));
         // The progress dialog must close even though the answer has nothing to show.
         AppHost.waitFor("the meeting's wait", () -> !ShadowDialog.getLatestDialog().isShowing());
-        homeChild(activity).getView().findViewById(R.id.img_feed_back).performClick();
 
         AppHost.answer("https://api-user.garvania.eu/v1/videos/701", "{}");
-        // Settling after the list resumes lets rows lay out, so row 5 has a holder to tap.
-        AppHost.waitFor("the list", () -> feeds.isResumed());
-        AppHost.settle();
-        AppHost.row(feeds.rvFeed, 5).findViewById(R.id.img_edit_feed).performClick();
-        AppHost.waitFor("the edit form", () -> homeChild(activity) instanceof InsertFeedFragment && homeChild(activity).isResumed());
+        backToList(activity, feeds);
+        openEditForm(activity, AppHost.row(feeds.rvFeed, 5));
         AppHost.waitFor("the video's wait", () -> !ShadowDialog.getLatestDialog().isShowing());
 
         // A language the feed has no version in: the form keeps what it shows.
-        homeChild(activity).getView().findViewById(R.id.img_feed_back).performClick();
         AppHost.answer("https://feedldf.garvania.eu/webservice/return-feed", "{\"success\": false}");
-        AppHost.waitFor("the list", () -> feeds.isResumed());
-        AppHost.settle();
-        AppHost.row(feeds.rvFeed, 0).findViewById(R.id.img_edit_feed).performClick();
-        AppHost.waitFor("the edit form", () -> homeChild(activity) instanceof InsertFeedFragment && homeChild(activity).isResumed());
-        InsertFeedFragment form = (InsertFeedFragment) homeChild(activity);
+        backToList(activity, feeds);
+        InsertFeedFragment form = openEditForm(activity, AppHost.row(feeds.rvFeed, 0));
         ((Spinner) form.getView().findViewById(R.id.spinner_feed_lang)).setSelection(2);
         AppHost.waitFor("the translation's wait", () -> !ShadowDialog.getLatestDialog().isShowing());
         // The title shown before the language switch must stay in the field.
@@ -232,12 +223,10 @@
         MainActivity activity = AppHost.launch(MainActivity.class);
         HomeFeedsFragment feeds = loadedFeeds(activity);
 
-        View edit = row(feeds, 0).findViewById(R.id.img_edit_feed);
+        View first = row(feeds, 0);
         // The edit icon must be visible on the first row for this user.
-        assertEquals(View.VISIBLE, edit.getVisibility());
-        edit.performClick();
-        AppHost.waitFor("the edit form", () -> homeChild(activity) instanceof InsertFeedFragment && homeChild(activity).isResumed());
-        InsertFeedFragment form = (InsertFeedFragment) homeChild(activity);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.img_edit_feed).getVisibility());
+        InsertFeedFragment form = openEditForm(activity, first);
         EditText title = form.getView().findViewById(R.id.et_feed_title);
         assertEquals("Benvenuti nella nuova app", title.getText().toString());
 
@@ -258,9 +247,7 @@
         HomeFeedsFragment feeds = loadedFeeds(activity);
         FeedModel before = feeds.feedModelArrayList.get(0);
 
-        row(feeds, 0).findViewById(R.id.img_edit_feed).performClick();
-        AppHost.waitFor("the edit form", () -> homeChild(activity) instanceof InsertFeedFragment && homeChild(activity).isResumed());
-        InsertFeedFragment form = (InsertFeedFragment) homeChild(activity);
+        InsertFeedFragment form = openEditForm(activity, row(feeds, 0));
         EditText title = form.getView().findViewById(R.id.et_feed_title);
         ((Spinner) form.getView().findViewById(R.id.spinner_feed_lang)).setSelection(2);
         AppHost.waitFor("the English version", () -> "Welcome to the new app".equals(title.getText().toString()));
@@ -273,22 +260,14 @@
         // The Italian title is unchanged, so the edit went only to the English version.
         assertEquals("Benvenuti nella nuova app", feeds.feedModelArrayList.get(0).getTitle());
 
-        AtomicReference<JSONObject> english = new AtomicReference<>();
+        AtomicReference<JSONObject> answer = new AtomicReference<>();
         // Language "2" is asked for directly, since the list shows only the user's language.
-        VolleyRequest.getFeedTraslated(activity, feeds.feedModelArrayList.get(0).getId(), "2", new VolleyCallback() {
-            @Override
-            public void onSuccessResponse(JSONObject response) {
-                english.set(response.optJSONObject("feed"));
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
-        AppHost.waitFor("the English version", () -> english.get() != null);
+        VolleyRequest.getFeedTraslated(activity, feeds.feedModelArrayList.get(0).getId(), "2", answerInto(answer));
+        AppHost.waitFor("the English version", () -> answer.get() != null && answer.get().optJSONObject("feed") != null);
+        JSONObject english = answer.get().optJSONObject("feed");
         // Both the English version's own id and its new title are checked.
-        assertEquals("908", english.get().optString("id"));
-        assertEquals("Welcome to the renewed app", english.get().optString("title"));
+        assertEquals("908", english.optString("id"));
+        assertEquals("Welcome to the renewed app", english.optString("title"));
     }
 
     @Test
@@ -298,16 +277,7 @@
 
         AtomicReference<JSONObject> answer = new AtomicReference<>();
         // The feed at index 1 is deleted through a direct request, bypassing the row's UI.
-        VolleyRequest.deleteFeed(activity, feeds.feedModelArrayList.get(1).getId(), new VolleyCallback() {
-            @Override
-            public void onSuccessResponse(JSONObject response) {
-                answer.set(response);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
+        VolleyRequest.deleteFeed(activity, feeds.feedModelArrayList.get(1).getId(), answerInto(answer));
         AppHost.waitFor("the answer", () -> answer.get() != null);
         assertTrue(answer.get().optBoolean("success"));
 
@@ -350,11 +320,42 @@
         AppHost.waitFor("the languages", () -> !Preferences.getLanguageArrayString(activity).equals("[]"));
         assertEquals(View.VISIBLE, activity.imgToolbarAddOrFilter.getVisibility());
         activity.imgToolbarAddOrFilter.performClick();
-        AppHost.waitFor("the form", () -> homeChild(activity) instanceof InsertFeedFragment && homeChild(activity).isResumed());
-        InsertFeedFragment form = (InsertFeedFragment) homeChild(activity);
+        InsertFeedFragment form = waitForForm(activity, "the form");
         ((Spinner) form.getView().findViewById(R.id.spinner_feed_redirect)).setSelection(6);
         AppHost.settle();
         return form;
+    }
+
+    /** Taps the row's edit icon and returns the form once it is resumed in the container. */
+    private static InsertFeedFragment openEditForm(MainActivity activity, View row) throws InterruptedException {
+        row.findViewById(R.id.img_edit_feed).performClick();
+        return waitForForm(activity, "the edit form");
+    }
+
+    private static InsertFeedFragment waitForForm(MainActivity activity, String what) throws InterruptedException {
+        AppHost.waitFor(what, () -> homeChild(activity) instanceof InsertFeedFragment && homeChild(activity).isResumed());
+        return (InsertFeedFragment) homeChild(activity);
+    }
+
+    /** Closes the form; settling after the list resumes lets rows lay out, so a row has a holder to tap. */
+    private static void backToList(MainActivity activity, HomeFeedsFragment feeds) throws InterruptedException {
+        homeChild(activity).getView().findViewById(R.id.img_feed_back).performClick();
+        AppHost.waitFor("the list", () -> feeds.isResumed());
+        AppHost.settle();
+    }
+
+    /** A callback that keeps the success response and ignores errors, so the wait on it times out. */
+    private static VolleyCallback answerInto(AtomicReference<JSONObject> answer) {
+        return new VolleyCallback() {
+            @Override
+            public void onSuccessResponse(JSONObject response) {
+                answer.set(response);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        };
     }
 
     private static void fillDateAndTime(InsertFeedFragment form) {
